The UserInteraction event records its timestamp when the logging coroutine finally runs, not when the user acted. The coroutine is built in openShelfItem at the moment of the action. It is then launched, and it only reads the clock once it starts. If it starts later, the event is stamped late. Events whose coroutines start in a different order can then carry timestamps that do not match the order of the actions. The event should carry the time the coroutine was built. The existing constructor must keep working for its current caller.

Today both `invoke` and `invokeSuspend` build the ISO offset timestamp themselves. Each calls `ZonedDateTime.now()` and formats it with `ISO_OFFSET_DATE_TIME` just before it constructs the `UserInteraction` event. The header comment says the same thing: "When it runs, it reads the device name and the current ISO offset time." The payload is different. It is captured in the constructor, so the playback position, media URL and playing flag describe the moment the coroutine object was built. Only the clock is read late.

That mismatch is the problem. The constructor comment says the instance is built in openShelfItem with a null completion, and `launch` then binds a real continuation through `create`. Between that construction and the first call to `invokeSuspend` there is a hand-off to whatever dispatcher runs the coroutine. The timestamp therefore measures when the work ran, not when the user acted. Take an action at 10:00:00.000+02:00 whose coroutine only starts at 10:00:01.250+02:00. Today the event says 10:00:01.250+02:00, while its payload describes the state at 10:00:00.000. With the change the event says 10:00:00.000+02:00. Two quick actions whose coroutines run in the opposite order would today get timestamps that contradict the order of the actions. With the change each keeps the time of its own construction.

The fix is to read the clock once, when the coroutine is built, and carry that value along with the payload. I add a `timestamp` field next to `logger`, `userAction` and `payload`. I move the formatting into a small static helper so there is a single place that produces the ISO string and checks it for null. The existing `Intrinsics.checkNotNullExpressionValue` call with its message text moves into that helper unchanged.

The constructor needs care, because openShelfItem calls the four-argument form (logger, action, payload, completion) and nothing else. I keep that signature public and make it delegate to a new private five-argument constructor. The delegation passes `currentTimestamp()` as the timestamp. A static method call is allowed in the arguments of an explicit `this(...)` call, so the clock is read exactly when openShelfItem creates the object. The private constructor does what the old one did, `super(2, completion)` plus the field assignments, and also stores the timestamp.

`create` is the second half of the problem. `launch` calls `create` to make a fresh instance bound to the real continuation, and that fresh instance is the one whose `invokeSuspend` actually runs. If `create` went through the public four-argument constructor, it would read the clock again at launch time. That is better than run time, but still not the action time, and the captured value would be thrown away. So `create` calls the private constructor and passes along `timestamp` from the instance it was called on. The copy then logs the same instant as the object openShelfItem built.

I considered passing the timestamp in from openShelfItem as a new constructor argument. That would change the one call site and force every future caller to remember to supply a time. Reading the clock inside the existing constructor keeps the caller untouched and still puts the read at the right moment. I also considered capturing the device name at construction. It comes from `logger.requestSourceProvider.get().name()`, which probably reflects configuration rather than a moment in time, and moving it is not needed to fix the ordering. So it stays where it is, read when the coroutine runs.

In `invoke` and `invokeSuspend` the two lines that read and check the clock become a single local `String timestamp = this.timestamp;`. Everything after that stays as it is: the switch on `ordinal()`, the rebuilt `EventPayload` and the `logEvent` call. `invoke` runs the logic on the current instance rather than going through `create`, and it also gets the construction time, because the field is set on every instance. The two methods stay equivalent, as the header comment promises.

Comments have to follow the change. The header sentence about reading the time when it runs becomes false. It will instead say that the time is recorded when the coroutine is built and carried through `create`, while the device name is still read at run time. I also extend the constructor comment so that it notes `create` keeps the recorded timestamp. That comment is where a reader looks to understand how openShelfItem and `launch` share the object.

Edge cases are few. The format and the ISO offset pattern are unchanged, so whatever consumes the event sees strings in the same shape. Only the instant they describe moves earlier. If the coroutine happens to run immediately, the two approaches differ by microseconds and the result is practically the same as before. The null check still runs once per timestamp, now at construction instead of per run. `create` can be called more than once on the same instance, and every copy gets the same stored string, which is the intended behaviour.

A test should pin down that the timestamp is fixed at construction. It should build the coroutine through the public constructor, wait past a second boundary, then call `create` and run `invokeSuspend` on the copy with a logger that records what `logEvent` receives. The logged `UserInteraction` must carry the time taken before the wait, not after it. A second check should call `invoke` directly on the originally built instance and expect the same string. The existing playback-position expectations stay as they are: with currentPlaybackPosition 12000 and burst.durationInMs 60000, ordinals 7 and 16 still log 60000 and other actions 12000.

@@ -1,7 +1,9 @@
 /*
  * Coroutine launched by BaseEventLogger.openShelfItem that turns a MediaState action into a
- * UserInteraction event and passes it to the logger's logEvent. When it runs, it reads the device
- * name and the current ISO offset time. It then rebuilds the payload so that only the playback
+ * UserInteraction event and passes it to the logger's logEvent. The current ISO offset time is
+ * recorded when the coroutine is built, so the event carries the moment of the action rather than
+ * the moment the coroutine runs; create passes that recorded time on to the copy it makes. When it
+ * runs, it reads the device name. It then rebuilds the payload so that only the playback
  * position can differ. invoke and invokeSuspend carry the same logic; invoke runs it directly on
  * this instance instead of creating a new one through create.
  */
@@ -20,6 +22,7 @@
     public final BaseEventLogger logger;
     public final MediaState userAction;
     public final AnalyticsEvent.UserEvent.EventPayload payload;
+    private final String timestamp;
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
@@ -32,8 +35,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.ResultKt.throwOnFailure(unit);
         String deviceName = logger.requestSourceProvider.get().name();
-        String timestamp = org.threeten.bp.ZonedDateTime.now().format(org.threeten.bp.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-        Intrinsics.checkNotNullExpressionValue(timestamp, "ZonedDateTime.now().form…ter.ISO_OFFSET_DATE_TIME)");
+        String timestamp = this.timestamp;
         long playbackPosition;
         // for these two actions the burst's full duration is logged instead of the current position
         switch (userAction.ordinal()) {
@@ -60,8 +62,7 @@
         BaseEventLogger logger = this.logger;
         MediaState userAction = this.userAction;
         String deviceName = logger.requestSourceProvider.get().name();
-        String timestamp = org.threeten.bp.ZonedDateTime.now().format(org.threeten.bp.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-        Intrinsics.checkNotNullExpressionValue(timestamp, "ZonedDateTime.now().form…ter.ISO_OFFSET_DATE_TIME)");
+        String timestamp = this.timestamp;
         AnalyticsEvent.UserEvent.EventPayload payload = this.payload;
         long playbackPosition;
         switch (this.userAction.ordinal()) {
@@ -79,17 +80,28 @@
     }
 
     // completion is null when built in openShelfItem; launch binds a real continuation by calling
-    // create.
+    // create. The timestamp is taken here, at the moment of the action, and create keeps it.
     public UserInteractionLoggingCoroutine(BaseEventLogger eventLogger, MediaState userAction, AnalyticsEvent.UserEvent.EventPayload eventPayload, kotlin.coroutines.Continuation completion) {
+        this(eventLogger, userAction, eventPayload, currentTimestamp(), completion);
+    }
+
+    private UserInteractionLoggingCoroutine(BaseEventLogger eventLogger, MediaState userAction, AnalyticsEvent.UserEvent.EventPayload eventPayload, String timestamp, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.logger = eventLogger;
         this.userAction = userAction;
         this.payload = eventPayload;
+        this.timestamp = timestamp;
+    }
+
+    private static String currentTimestamp() {
+        String timestamp = org.threeten.bp.ZonedDateTime.now().format(org.threeten.bp.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        Intrinsics.checkNotNullExpressionValue(timestamp, "ZonedDateTime.now().form…ter.ISO_OFFSET_DATE_TIME)");
+        return timestamp;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object receiver, kotlin.coroutines.Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UserInteractionLoggingCoroutine(logger, userAction, payload, completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UserInteractionLoggingCoroutine(logger, userAction, payload, timestamp, completion);
     }
 }
